The chip showing whose turn it is is always exactly as tall as the label text. On dense or large screens it is hard to see, and the screen that owns the indicator has no way to make it bigger. Enlarging it should keep it vertically centred on the label.

Today drawTurnIndicator sets `ratio` to a hard-coded 1.f. So `iconSize` always equals `textSize` and the chip is a square one text-height tall. Nothing outside the view can influence it. The only knobs a caller has are `selected`, `highlighted` and `setTurn`. None of them touches the chip's size.

I want a public setter that stores a scale and feeds it into `ratio`. The setter also calls invalidate() so the view redraws. Making `ratio` a constructor argument would force a change at the single construction site in the activity and would fix the size for the view's lifetime. A setter with a default of 1 leaves every existing caller drawing exactly what it draws now. A scale that is zero or negative would make the destination rectangle empty or inverted, so the setter falls back to 1 for such values. I declare the field next to the setter, although the class declares its other fields together at the top.

The vertical placement also has to change. Today the chip is lifted by 0.8 of its own height, which only lines up with the text because the chip is the text's height. With a larger chip, that rule moves the chip's centre away from the label. I keep the centre where a text-sized chip has it, 0.3 of the text size above the baseline, by lifting by 0.3 × textSize + 0.5 × iconSize. At scale 1 this is the same 0.8 × iconSize as before, and the comment over that line is rewritten to say so.

For example, with textSize 42 (density 2) and scale 1, both rules lift the chip by 33.6, so the default drawing is unchanged. At scale 1.5 the chip is 63 tall. Lifting by 0.8 of its height would move it up 50.4 and put its centre 18.9 above the baseline. The new rule lifts it 44.1 and keeps the centre at 12.6 above the baseline, as at scale 1. The horizontal start of the chip still follows the measured label width. A test should check that a non-positive scale falls back to 1 and that the default lift matches 0.8 × textSize.

@@ -69,9 +69,19 @@
        return res;
     }
     
+    // Size of the chip relative to the label text; 1 keeps the chip as tall as the text.
+    float chipScale = 1.0F;
+
+    public void setChipScale(float scale)
+    {
+    	// A scale that is not positive would hide the chip, so it falls back to the text size.
+    	chipScale = scale > 0 ? scale : 1.0F;
+    	invalidate();
+    }
+
     void drawTurnIndicator(Canvas c)
     {
-    	  float ratio = 1.f;
+    	  float ratio = chipScale;
     	  float iconSize = ratio * textSize;
 
     	  // The button is drawn only while modes are unlocked; the label and the chip are drawn in
@@ -101,8 +111,9 @@
 	      c.drawText(s,0,s.length(),x, y,p);
 		
 	      x += p.measureText(s);
-	      // Lifts the chip by 0.8 of its height so it sits level with the text baseline y.
-	      y -= 0.8F * iconSize;
+	      // Lifts the chip so its centre stays 0.3 of the text size above the baseline y, where a
+	      // chip of text size sits; at scale 1 this is a lift of 0.8 of the chip's height.
+	      y -= 0.3F * textSize + 0.5F * iconSize;
 	      // chip of the side to move, taken from a strip of chip images
 	      Rect src = new Rect((int) (GameState.rules.density * idx * GameState.rules.pieceStyle), 0 ,(int) (GameState.rules.density * (idx + 1) * GameState.rules.pieceStyle), (int) (GameState.rules.density * GameState.rules.pieceStyle));
 	      RectF dst = new RectF(x, y, x + iconSize, y + iconSize);
